Today, when someone mistypes a switch on the command line, for example -hots instead of -host or -vsphereUrll instead of -vsphereUrl, the only feedback is that the token "Is not a valid switch." The user then has to go and look up the correct spelling. When the typed token is clearly a near miss of a known switch, validation should also name the switch the user most likely meant. Wild or very short tokens should get no guess, so the hint does not mislead. The existing messages must stay exactly as they are.

The processor keeps a list, validSwitches, with the lower-case name of every switch that the handler chain accepts. validateSwitches walks the request's arguments. Every token that starts with a dash is lower-cased and checked twice: once against the switches already seen, for the once-only message, and once against validSwitches, for the "Is not a valid switch." message. That second message is all a user learns about a typo. The list needed to do better is already here, because the processor knows every valid name.

The missing piece is a way to measure how close an unknown token is to each valid name. Plain Levenshtein distance fits well: it counts single-character insertions, deletions and substitutions, and those are exactly the ways switch names get mistyped. I write it as a small static helper on two rolling int rows, so it needs nothing beyond the standard library and no new import. A prefix match or a "contains" test would be simpler, but it would miss transpositions and doubled letters, which are the usual typos. It would also say nothing about how close a match really is.

On top of that comes a private helper that takes the lower-cased token and returns the nearest candidate from validSwitches, or null. It skips every entry that does not start with a dash. The comment on validSwitches explains that the ? help entry can never be matched, because validation only looks at dash-prefixed tokens, so suggesting it would tell the user to type something that still fails. I extend that comment to say the ? entry is never suggested either. The customer profile names are added to the list as declared. They probably start with a dash like the others, but the filter handles them correctly either way.

The threshold matters more than the algorithm. I add a constant, MAX_SUGGESTION_DISTANCE, set to 2. On top of that, the distance must be strictly less than half the typed token's length, tested as bestDistance * 2 >= arg.length() to reject. Without the second rule, a two-character token like -x would be within one edit of any one-letter switch, and the user would get a confident guess that means nothing. With it, -x gets distance at least 1, 1 * 2 >= 2 holds, and no suggestion comes. For -hots, which has length 5, the distance to -host is 2 (two substitutions). 2 is within the maximum and 4 < 5, so -host is offered, provided no other switch is closer. That is probably the case, but it is worth checking against the real switch names in a test.

Ties are resolved by keeping the first candidate with the strictly smallest distance. So the switch listed first in validSwitches wins, which is the order the constructor builds it in. That makes the output deterministic. A distance of zero cannot occur, because the helper is only called after the contains check has already failed for the same lower-cased string.

In validateSwitches, the new call sits inside the existing invalid branch, right after the existing message. If the helper returns a name, a second message "Did you mean " + suggestion + "?" is added. The original "Is not a valid switch." text, its position, and the once-only message are unchanged. A token that is both repeated and unknown therefore gets the once-only message, then the invalid message, then the suggestion. The suggestion comes each time the token appears, just as the invalid message does today. The suggested name is the lower-case form held in validSwitches, so a typo of -vsphereUrl yields "-vsphereurl". Validation compares case-insensitively, so that spelling is accepted.

Here is an example. With -vsphereUrll given, the present code adds only "-vsphereUrll Is not a valid switch." The new code lower-cases it to -vsphereurll, finds -vsphereurl one deletion away (1 * 2 < 12), and adds "Did you mean -vsphereurl?" after it. With a token like -zzzzzz, every candidate is probably more than two edits away, so both versions give only the invalid message.

As the class comment says, a value that starts with a dash is checked like a switch. A password beginning with a dash can therefore already draw an invalid-switch message, and it could now also draw a suggestion if it happens to sit near a switch name. That is consistent with the current behaviour rather than a new problem, and I leave it alone. The request's fields are never touched. Only messages are added, as the class comment promises, and handleCommandLineArgs is unaffected.

Besides the comment on validSwitches, the Javadoc of validateSwitches needs to mention the further message for near misses, so that it still describes every message the method can add. The helper gets its own comment stating the threshold and the tie rule.

A test should pin down several cases: a near miss such as -hots yields exactly the invalid message followed by "Did you mean -host?", a two-character unknown token yields no suggestion, a far-off token yields only the invalid message, valid switches in any case yield no messages at all, and the ? entry is never suggested. The distance helper deserves direct cases too: empty strings, identical strings, and a transposition that counts as 2.

@@ -15,10 +15,16 @@
 
 public class CmdLineArgsProcessor {
 	
+	/**
+	 * Largest number of single-character edits between an unknown switch and a valid one for the
+	 * valid one to be offered as a suggestion.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+	
 	private ArgHandler chain;
 	/**
 	 * The ? help switch is listed but never matched, because validation only looks at tokens that
-	 * start with a dash.
+	 * start with a dash. For the same reason it is never offered as a suggestion.
 	 */
 	private List<String> validSwitches = new ArrayList<String>();
 	
@@ -69,7 +75,9 @@
 	/**
 	 * Every dash-prefixed token is checked case-insensitively, so a value that begins with a dash
 	 * is checked like a switch. A repeat such as -Host after -host gets a once-only message, an
-	 * unknown switch gets an invalid-switch message, and one token can get both.
+	 * unknown switch gets an invalid-switch message, and one token can get both. An unknown switch
+	 * that is close to a valid one, such as -hots for -host, gets a further message naming the
+	 * valid switch in lower case.
 	 */
 	public void validateSwitches(ExecutionRequest e){
 		List<String> allArgs = new ArrayList<String>();		
@@ -83,9 +91,61 @@
 				}	
 				if(!validSwitches.contains(arg.toLowerCase())){
 					e.addMessage(arg + " Is not a valid switch.");	
+					String suggestion = findClosestSwitch(arg.toLowerCase());
+					if(suggestion != null){
+						e.addMessage("Did you mean " + suggestion + "?");
+					}
 				}
 			}			
 		}
 	}
+	
+	/**
+	 * Returns the valid dash-prefixed switch nearest to the given lower-case token, or null when none
+	 * is close enough. A match must be within MAX_SUGGESTION_DISTANCE edits, and the number of edits
+	 * must be less than half the token's length, so very short tokens get no suggestion. On a tie
+	 * the switch listed first wins.
+	 */
+	private String findClosestSwitch(String arg){
+		String best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for(String candidate: validSwitches){
+			if(!candidate.startsWith("-")){
+				continue;
+			}
+			int distance = editDistance(arg, candidate);
+			if(distance < bestDistance){
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		if(best == null || bestDistance > MAX_SUGGESTION_DISTANCE || bestDistance * 2 >= arg.length()){
+			return null;
+		}
+		return best;
+	}
+	
+	/**
+	 * Levenshtein distance: the number of single-character insertions, deletions and
+	 * substitutions needed to turn one string into the other.
+	 */
+	private static int editDistance(String a, String b){
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for(int j = 0; j <= b.length(); j++){
+			previous[j] = j;
+		}
+		for(int i = 1; i <= a.length(); i++){
+			current[0] = i;
+			for(int j = 1; j <= b.length(); j++){
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
 		
 }
